The overlap between product images in the order details row is unreliable. The overlap is a fixed 50 pixels, so it looks wide on low-density screens and narrow on high-density ones. It also goes stale: a view that once held an overlapping image keeps its negative margin when it is reused for the last image, and images that stay on screen are not adjusted when the list grows or shrinks. Make the overlap 20dp on every screen, and make sure that every image except the current last one overlaps, whatever happens to the list. Image loading and taps should stay as they are.

The overlap is decided inside bindItem. When adapterPosition is less than currentList.size - 1, the code builds new ConstraintLayout.LayoutParams with WRAP_CONTENT in both directions, sets marginEnd to -50 and assigns the result to the parent view of the binding. When the position is the last one, nothing happens at all. That gives three separate faults, and the last two come from treating the overlap as a one-time adjustment instead of a state that depends on the position and the list size.

The first fault is the unit. Layout params take pixels, as the existing comment admits. At density 1.0 the 50 pixels are 50dp, and at density 3.0 they are a little under 17dp, so the same row looks different on different screens. I want a dp constant that is converted with the display density. I choose 20dp because it equals exactly 50 pixels at density 2.5, so a mid-to-high density phone keeps roughly the look it has now. At density 1.0 the margin becomes -20, and at density 3.0 it becomes -60. This is a visible change on most screens, and it is the intended one.

The second fault is recycling. A holder that was first bound at position 0 of a three-item list has the negative margin on its parent view. If RecyclerView later reuses that holder for position 2, the condition 2 < 2 is false, so the branch is skipped and the old margin remains. The last image then carries a margin that only the others should have. The missing part is a way back to the layout that the view had when it was inflated.

To get that way back, I keep two sets of params per ViewHolder: the ones that the view has right after inflation, and the overlapping ones. Binding then only selects between them. The first set is captured in a property initializer, which runs before any bind can replace the params. The second set is built exactly as today, with ConstraintLayout.LayoutParams and WRAP_CONTENT, and only its margin value differs. The density does not change between two binds of the same view in ordinary use, so computing the margin once per holder is enough.

An alternative is to change marginEnd in place on the existing params. I decide against it because the current code replaces the params entirely, which also drops whatever size and constraints the layout file gives that view. Changing them in place would keep those attributes and could alter the size or position of the overlapped images. An ItemDecoration with a negative offset is the other natural candidate, but it would also stop forcing WRAP_CONTENT, so it carries the same risk. Selecting between complete param objects keeps the present result for a fresh holder apart from the overlap width.

The third fault is list updates. The diff callback treats each string as its own identity and content, so a string that survives an update is not reported as changed. Take a list of "a" and "b" that becomes "a", "b", "c". Only "c" is reported as inserted, and "b" is not bound again, so it keeps the layout of a last item and does not overlap "c". In the other direction, when "a", "b", "c" shrinks to "a", "b", the view for "b" keeps its -50 margin although it is now last. Under the new lines, "b" gets the overlap in the first case and returns to its inflated params in the second.

The hook for this is onCurrentListChanged, which runs after the new list is in place and its diff has been dispatched. There I notify the whole range with a payload. I considered notifying only the previous last item and the new last item, but moves and equal strings make it awkward to work out which views those are. Refreshing the whole range is simple and always correct, and only the views that RecyclerView holds for the row are actually bound again.

The payload matters because a plain change notification would run bindItem again, which would reload every image and could make the row flicker through the default change animation. With the payload, onBindViewHolder calls only bindOverlap, which touches the layout params and nothing else. An empty payload list, or one containing anything other than this marker, goes to super and therefore to the normal full bind. Newly created holders are also bound fully, so the first list needs no special handling.

Some details have to stay put. bindItem keeps its signature, the image call with placeholder_offer_icon is untouched, and a tap still invokes itemProductImageClicked. The comparison with currentList.size - 1 is also unchanged, so a single image never overlaps, and the debug log still runs only for overlapped positions, although it now runs on overlap refreshes too. An empty list gives an itemCount of 0, so there is nothing to refresh.

A test should run the adapter in a RecyclerView with a horizontal layout and check marginEnd on the parent view. At density 3.0 it should find -60 on every image except the last, and the inflated margin on the last one. It should then append an item and remove one, checking the surviving views after each update. A further case should bind one holder at position 0 and then at the last position, since that pins down the recycling fault directly. Finally, it is worth checking that an overlap refresh does not start another image load.

@@ -2,7 +2,8 @@
  * Shows a row of product images from a list of image strings, each loaded into a view with a
  * placeholder. Every image except the last is pulled under its neighbour by a negative end margin.
  * onCreateViewHolder inflates the binding into the inner ViewHolder, and bindItem loads the image,
- * adjusts the layout and wires the click. Any tap calls the single no-argument
+ * adjusts the layout and wires the click. When the list changes, the overlap of the images that
+ * stay is refreshed without loading them again. Any tap calls the single no-argument
  * itemProductImageClicked callback.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters
@@ -21,6 +22,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class ProductsImageAdapter(
     private val itemProductImageClicked: (() -> Unit),
 ) : ListAdapter<String, RecyclerView.ViewHolder>(diffUtilItemCallback) {
@@ -33,6 +36,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === overlapPayload }) {
+            (holder as ProductsImageAdapter.ViewHolder).bindOverlap()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,35 +56,58 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An image that stays in the list is not bound again by the diff, but it may have become
+        // the last one or stopped being it.
+        notifyItemRangeChanged(0, itemCount, overlapPayload)
+    }
+
     inner class ViewHolder(
         private val binding: ItemProductImagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Params from the layout file, put back when a recycled view shows the last image.
+        private val inflatedLayoutParams = binding.parent.layoutParams
+
+        // Margins in layout params are in pixels, so the overlap is converted from dp.
+        private val overlapLayoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = -(IMAGE_OVERLAP_DP * itemView.resources.displayMetrics.density).roundToInt()
+        }
+
         fun bindItem(productData: String) {
             binding.apply {
                 ivProduct.loadImage(itemView.context, productData, R.drawable.placeholder_offer_icon)
-                // Inside apply, this is the adapter position. For 4 images, positions 0 to 2 get a
-                // -50 end margin and position 3 keeps its layout, so the images overlap.
-                adapterPosition.apply {
-                    // Every image except the last overlaps the next one.
-                    if (this < currentList.size - 1) {
-                        Timber.d("adapterPosition $this")
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Margins in layout params are in pixels, so the overlap does not scale
-                        // with screen density.
-                        layoutParams.marginEnd = -50
-                        parent.layoutParams = layoutParams
-                    }
+            }
+            bindOverlap()
+            itemView.setOnClickListener { itemProductImageClicked.invoke() }
+        }
+
+        fun bindOverlap() {
+            // Inside apply, this is the adapter position. For 4 images, positions 0 to 2 get the
+            // negative end margin and position 3 gets its inflated layout, so the images overlap.
+            adapterPosition.apply {
+                if (this < currentList.size - 1) {
+                    Timber.d("adapterPosition $this")
+                    binding.parent.layoutParams = overlapLayoutParams
+                } else {
+                    binding.parent.layoutParams = inflatedLayoutParams
                 }
-
             }
-            itemView.setOnClickListener { itemProductImageClicked.invoke() }
         }
     }
 
     companion object {
+        private const val IMAGE_OVERLAP_DP = 20
+
+        // Marks a change that affects only the overlap, so the image is not loaded again.
+        private val overlapPayload = Any()
+
         /**
          * Each string is its own identity and content, so two equal strings are treated as the
          * same item.
